Feedback entries on the technical order status screen can carry more than three pictures, but a row only ever shows the first three. The others are skipped with no sign that they exist, so staff reading an order can miss evidence that was sent in. All pictures of an entry should be reachable from its row: tapping the row moves on to the next three and, after the last, returns to the first. Such a row should say after its content which pictures are on view and how many there are. New feedback data starts every row at its first pictures again. Rows with three pictures or fewer keep their present look.

The feedback adapter's convert method hides three picture slots, then loops over the whole of item.picList and switches on the index. Cases 0, 1 and 2 each show one slot and load one picture. There is no case for index 3 or above and no default, so the loop runs on through the remaining entries and does nothing with them.

The loss is silent, and that is the real trouble. The content view receives item.content and nothing else, so a row with three pictures and a row with five look alike. Someone reading the order cannot tell that two pictures were left out. The data is already in memory in picList; only the row has no way to present it.

The smallest remedy would be a count after the content. That would be honest, but the reader still could not see the missing pictures. Adding more slots would need changes to the row layout and would only move the limit from three to some other number. I want every picture reachable with the three slots that exist, so I treat them as a window over picList that moves on by three at each tap.

For the tap I use the item click listener of feedBackListView, which the platform provides. A click listener on each image would be more exact, but it would need something from ViewHolder2 beyond setText, setVisibility, setImageByUrl and setImageResource, the calls convert makes on it here. The row is also a bigger target than a small thumbnail. One listener per list is enough, and I register it right after setAdapter, when both the list view and the adapter exist.

The window position has to live outside the row view, because ListView recycles views and convert runs again on every bind. I keep a SparseIntArray in the fragment, keyed by row position, holding the index of the first picture on view. Its default of 0 is just what an untapped row needs, so nothing has to be filled in advance. Keying by the bean would depend on how FeedBack defines equality, which I would rather not rely on.

Positions only mean something for one set of data, so the stored starts must go when the feedback list is refilled. applyData clears feedBacks inside its null check, and I clear the starts in the same branch. The host activity passes result.data.feedback and result.data.followUp to setdata, so a reload goes through there. If the feedback argument is null, feedBacks stays as it is and the rows keep their windows, which matches how that method already treats a null list.

feedBacks is a public field, so other code could probably alter it without going through setdata. For that reason pictureStartOf checks the stored start against the current picture count and falls back to 0 when it no longer fits. Without that check, a row could come up with all three slots hidden although it has pictures, and its range text would make no sense.

Take an entry with five pictures. Today indices 0, 1 and 2 fill the slots, indices 3 and 4 fall through the switch, and the text is the bare content. With the change the first bind shows the same three pictures and the content ends in （1-3/5）. A tap sets the start to 3: indices 3 and 4 take the first two slots, the third is hidden because 5 is not below 5, and the text ends in （4-5/5）. The next tap computes 6, which is not below 5, so the row returns to 0.

With four pictures the second window holds a single one. Writing it as 4-4/4 would look clumsy, so pictureRange gives （4/4） when the first and last numbers are equal. With one picture nothing differs from today: the first slot shows, the other two are hidden, and the content is set untouched. An entry whose picList is null counts as zero pictures, so all three slots are hidden as they are now.

The content needs a little care. Today item.content goes straight to setText, and I leave that path alone for three pictures or fewer, including when the content is null. Only the longer case joins strings, and there a null content would turn into the word null in front of the range, so I put an empty string in its place. The range is made of digits and punctuation only, so it brings in no wording to translate, and its full-width brackets suit the full-width colon that follows the feedbacker name.

Once the window can start anywhere, the switch no longer fits, because the slot and the picture index are different things. I put the three slot ids into an array in the order the cases use them and loop over the slots instead of the pictures. Each slot is either shown with its picture or hidden, which also replaces the three calls that hid everything beforehand. Recycled rows stay correct because every slot's visibility is set on every bind.

After a tap I store the new start and call notifyDataSetChanged on feedBackAdapter. That rebinds all visible rows rather than the tapped one, so their pictures are requested again, as on any other refresh here. Rebinding a single row would mean reaching its holder from the click callback, which is more machinery than an occasional tap deserves. When the entry has three pictures or fewer, showNextPictures returns before touching anything, so a tap there causes no rebind, though the platform may play its click sound.

Two things still have to be checked on a device. If the row layout contains a focusable or clickable child, ListView will not deliver the item click, though the images are probably plain views. The longer text may also wrap on a narrow screen, which probably just makes the row taller. Neither alters the approach.

Tests should pin down the window arithmetic: three pictures give no range text and ignore a tap, four give 1-3 and then 4, five go from 1-3 to 4-5 and back, and six return to the start after two taps without an empty window in between. A further case should tap a row forward, call setdata with a fresh feedback list and expect the first pictures again, then repeat it with a null feedback list and expect the window to stay where it was.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaltero.baselibrary.adapter.CommonAdapter2;
@@ -45,6 +47,15 @@
      */
     static JoinPoint.StaticPart hostActivityAccessPart = null;
     /**
+     * The picture slots of a feedback row, in the order they are filled. Their number is also how
+     * far one tap moves a row on through its pictures.
+     */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.technical_order_status_fragment_id,
+            R.id.technical_order_status_fragment_id_2,
+            R.id.technical_order_status_fragment_id_3
+    };
+    /**
      * Both adapters stay null until createAdapters runs, and applyData checks for this before
      * notifying them.
      */
@@ -65,6 +76,12 @@
      * counts as the last.
      */
     public ArrayList<TechnicalDetailBean.FollowUp> followUps = new ArrayList();
+    /**
+     * Maps a feedback row's position to the index of the first picture it shows; a row that was
+     * never tapped has no entry and starts at 0. The positions belong to the current feedBacks
+     * content, so applyData clears this whenever it refills that list.
+     */
+    private final SparseIntArray pictureStarts = new SparseIntArray();
     /**
      * createView sets this, and bindViews looks the ListViews up in it, so bindViews must run
      * after createView.
@@ -157,13 +174,15 @@
                 // The name is followed by a full-width colon, and the content goes in its own
                 // view.
                 viewHolder.setText(R.id.technical_order_status_fragment_id_7, item.feedbacker + "：");
-                viewHolder.setText(R.id.technical_order_status_fragment_id_8, item.content);
-                // All three picture slots start hidden (8 is View.GONE) and the loop below shows
-                // only the slots that have a picture, so the visible slots always match this
-                // item's picList.
-                viewHolder.setVisibility(R.id.technical_order_status_fragment_id, 8);
-                viewHolder.setVisibility(R.id.technical_order_status_fragment_id_2, 8);
-                viewHolder.setVisibility(R.id.technical_order_status_fragment_id_3, 8);
+                int pictureCount = item.picList != null ? item.picList.size() : 0;
+                int pictureStart = TechnicalOrderStatusFragment.pictureStartOf(technicalOrderStatusFragment, position, pictureCount);
+                // When the pictures do not all fit in the slots, the content is followed by the
+                // range on view, so the reader knows that a tap brings up more.
+                if (pictureCount > PICTURE_SLOTS.length) {
+                    viewHolder.setText(R.id.technical_order_status_fragment_id_8, (item.content != null ? item.content : "") + TechnicalOrderStatusFragment.pictureRange(pictureStart, pictureCount));
+                } else {
+                    viewHolder.setText(R.id.technical_order_status_fragment_id_8, item.content);
+                }
                 // The last row gets drawable_2 on id_4 and every other row gets the plain
                 // drawable; with 3 feedbacks, only position 2 gets drawable_2.
                 if (position == technicalOrderStatusFragment.feedBacks.size() - 1) {
@@ -171,25 +190,17 @@
                 } else {
                     viewHolder.setImageResource(R.id.technical_order_status_fragment_id_4, R.drawable.technical_order_status_fragment_drawable);
                 }
-                // A null picList leaves all three slots hidden. Only indices 0 to 2 have a slot (0
-                // is View.VISIBLE), so with 5 pictures the first three show and the rest are
-                // ignored, and with 1 picture only the first slot shows.
-                if (item.picList != null) {
-                    for (int index = 0; index < item.picList.size(); index++) {
-                        switch (index) {
-                            case 0:
-                                viewHolder.setVisibility(R.id.technical_order_status_fragment_id, 0);
-                                viewHolder.setImageByUrl(R.id.technical_order_status_fragment_id, item.picList.get(0));
-                                break;
-                            case 1:
-                                viewHolder.setVisibility(R.id.technical_order_status_fragment_id_2, 0);
-                                viewHolder.setImageByUrl(R.id.technical_order_status_fragment_id_2, item.picList.get(1));
-                                break;
-                            case 2:
-                                viewHolder.setVisibility(R.id.technical_order_status_fragment_id_3, 0);
-                                viewHolder.setImageByUrl(R.id.technical_order_status_fragment_id_3, item.picList.get(2));
-                                break;
-                        }
+                // Every slot is either shown with its picture (0 is View.VISIBLE) or hidden (8 is
+                // View.GONE), so a recycled row never keeps a slot from another item. With 5
+                // pictures and a start of 3, the first two slots show and the third is hidden; a
+                // null picList counts as 0 pictures and hides all three.
+                for (int slot = 0; slot < PICTURE_SLOTS.length; slot++) {
+                    int index = pictureStart + slot;
+                    if (index < pictureCount) {
+                        viewHolder.setVisibility(PICTURE_SLOTS[slot], 0);
+                        viewHolder.setImageByUrl(PICTURE_SLOTS[slot], item.picList.get(index));
+                    } else {
+                        viewHolder.setVisibility(PICTURE_SLOTS[slot], 8);
                     }
                 }
             }
@@ -232,6 +243,13 @@
         // Throws NullPointerException if bindViews has not set the ListViews.
         technicalOrderStatusFragment.feedBackListView.setAdapter(technicalOrderStatusFragment.feedBackAdapter);
         technicalOrderStatusFragment.followUpListView.setAdapter(technicalOrderStatusFragment.followUpAdapter);
+        // Only feedback rows have pictures, so only their list reacts to taps.
+        technicalOrderStatusFragment.feedBackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TechnicalOrderStatusFragment.showNextPictures(technicalOrderStatusFragment, position);
+            }
+        });
     }
 
     /**
@@ -245,6 +263,8 @@
             technicalOrderStatusFragment.followUps.addAll(arrayList2);
         }
         if (arrayList != null) {
+            // The stored starts belong to the rows being replaced.
+            technicalOrderStatusFragment.pictureStarts.clear();
             technicalOrderStatusFragment.feedBacks.clear();
             technicalOrderStatusFragment.feedBacks.addAll(arrayList);
         }
@@ -395,6 +415,43 @@
         return technicalOrderStatusFragment.hostActivity;
     }
 
+    /**
+     * Returns the index of the first picture that the feedback row at position shows. A stored
+     * start that lies outside the item's pictures counts as 0, so a row with pictures never comes
+     * up empty.
+     */
+    private static int pictureStartOf(TechnicalOrderStatusFragment technicalOrderStatusFragment, int position, int pictureCount) {
+        int start = technicalOrderStatusFragment.pictureStarts.get(position);
+        return start < pictureCount ? start : 0;
+    }
+
+    /**
+     * Describes the pictures on view, counted from 1, in full-width brackets: with 5 pictures a
+     * start of 0 gives 1-3/5 and a start of 3 gives 4-5/5. A single picture is given as one
+     * number, such as 4/4.
+     */
+    private static String pictureRange(int pictureStart, int pictureCount) {
+        int first = pictureStart + 1;
+        int last = Math.min(pictureStart + PICTURE_SLOTS.length, pictureCount);
+        String shown = first == last ? String.valueOf(last) : first + "-" + last;
+        return "（" + shown + "/" + pictureCount + "）";
+    }
+
+    /**
+     * Moves the feedback row at position on to its next pictures, or back to the first ones after
+     * the last, and rebinds the rows. An item whose pictures all fit in the slots is left alone.
+     */
+    private static void showNextPictures(TechnicalOrderStatusFragment technicalOrderStatusFragment, int position) {
+        TechnicalDetailBean.FeedBack item = technicalOrderStatusFragment.feedBacks.get(position);
+        int pictureCount = item.picList != null ? item.picList.size() : 0;
+        if (pictureCount <= PICTURE_SLOTS.length) {
+            return;
+        }
+        int nextStart = pictureStartOf(technicalOrderStatusFragment, position, pictureCount) + PICTURE_SLOTS.length;
+        technicalOrderStatusFragment.pictureStarts.put(position, nextStart < pictureCount ? nextStart : 0);
+        technicalOrderStatusFragment.feedBackAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, and the erased cast does no check
